The split-screen second view always letterboxes the copied frame: when the frame's aspect ratio differs from the view's, the picture shrinks to fit and black bars fill the rest. On a wide view showing a 4:3 stream, a good part of the small second view is wasted on bars. The view should offer an optional mode that fills the whole surface with the frame, centred, cropping whatever overflows. This mode should also work when the frame is turned upside down. The current fitted behaviour must stay the default. The choice should survive the surface being recreated.

Today drawBitmap works out one scale factor as the smaller of the two ratios between canvas and bitmap, width over width and height over height. It sets the matrix to that scale and translates the result so it sits centred. It then optionally rotates it 180 degrees about the canvas centre. Because the smaller ratio is always used, the whole frame is always visible. Whenever the aspect ratios differ, part of the canvas gets only the black from drawColor. Nothing in the class lets a caller choose otherwise, so letterboxing is fixed behaviour rather than a choice.

What is missing is a fill (centre-crop) mode. The natural place for it is the single line that picks the scale. Fitting uses the minimum ratio. Filling uses the maximum, so the scaled frame is at least as large as the canvas in both directions. The existing translation already handles the rest. It computes (width - bitmap.getWidth() * scale) / 2 for x and the same shape for y. When the scaled frame is larger than the canvas, that offset is simply negative, so the frame stays centred and the overflow falls off both edges equally. The canvas clips it. No separate source rectangle or drawBitmap overload is needed.

I considered computing a cropped source Rect and drawing with the Rect-to-Rect overload instead. That would split the drawing into two code paths and would not mix well with the 180-degree postRotate, which is expressed on the matrix. Keeping everything in mMatrix means the rotation stays correct without changes. The rotation pivots on the canvas centre, and the filled frame is centred on that same point, so after turning it still covers the canvas exactly.

Take the example already in the comment: a 640x480 frame on a 1280x720 canvas. The ratios are 2 and 1.5. With the current lines, min gives 1.5, so the frame is drawn 960x720 at x offset 160 with bars left and right. In fill mode, max gives 2, so it is drawn 1280x960. The x offset is (1280 - 1280) / 2 = 0 and the y offset is (720 - 960) / 2 = -120, so 120 px are cut off at the top and at the bottom. A frame already matching the canvas ratio, say 1280x720 on 1280x720, gives equal ratios of 1. Both modes then produce the identical matrix, which is a useful check that the new path does not disturb the common case.

The option needs a volatile field next to isTurnBitmap, because drawBitmap is probably called from a decoding or player thread while the setter runs on the UI thread. It also needs a public setter and a getter. It defaults to false, so the one caller in the program keeps getting exactly today's letterboxed output. That caller is DeviceVideoFragment, which only calls setTurnBitmap, setInitTurnBitmap and drawBitmap. Unlike the turn, the fill mode is a display preference and not something tied to the stream. So surfaceCreated should not reset it, and I leave that callback alone. I read the field once into the ternary, so a change racing with a frame affects either this frame or the next, never half of one.

Several comments become inaccurate and have to move with the code. The class header says drawBitmap "fits and centres the frame", and the drawBitmap Javadoc says "fitted and centred". Both should mention the fill alternative. The scale comment explains the min with a worked example, so I extend it with the max case and its 120 px crop. The drawColor comment talks about bars. It stays true for fit mode, but I note that in fill mode the frame covers the canvas. I still keep the black fill itself, since it costs little and guards against rounding at the edges.

To keep the ratio computation readable I split it into scaleX and scaleY locals, then choose between Math.min and Math.max. The translation, rotation, drawing, unlock and recycle logic stay as they are, so the recycle contract and the early returns for a missing surface are untouched.

A test should pin down the matrix rather than pixels. For a 640x480 bitmap on a 1280x720 canvas, fit mode should map the point (0,0) to (160,0) and fill mode should map it to (0,-120). With the turn enabled in fill mode, the bitmap's (640,480) corner should land at (0,-120). A square-ratio case should give identical matrices in both modes. A last check should confirm that toggling fill mode and then recreating the surface leaves fill mode as it was, while the turn still resets to its initial value.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmaps handed to it onto its own surface. The surface callbacks flip a ready flag that
  * drawBitmap checks. surfaceCreated resets the current turn to the initial one, so a turn set
- * before the surface existed is replaced when it appears. drawBitmap locks the canvas, fits and
- * centres the frame with one matrix, turns it if needed, and posts it. A frame that is drawn is
- * recycled, so callers must not use it afterwards.
+ * before the surface existed is replaced when it appears. drawBitmap locks the canvas, fits the
+ * frame inside the surface (or fills the surface with it, cropping the overflow, when fill mode is
+ * on) and centres it with one matrix, turns it if needed, and posts it. Fill mode is kept across
+ * surfaces. A frame that is drawn is recycled, so callers must not use it afterwards.
  */
 package com.mitabex.skydrone.libs;
 
@@ -28,6 +29,7 @@
     private volatile boolean isSurfaceReady = false;
     private boolean isInitTurnBitmap = false;
     private volatile boolean isTurnBitmap = false;
+    private volatile boolean isFillSurface = false;
 
     public H264View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,21 @@
     }
 
     /**
-     * Draws the frame fitted and centred, turned 180 degrees if set, then recycles it. Frames
-     * arriving without a surface are dropped.
+     * Whether frames fill the whole surface, cropping what overflows, instead of being fitted
+     * inside it with black bars. Off by default; the setting is kept when the surface is
+     * recreated and applies from the next frame drawn.
+     */
+    public void setFillSurface(boolean isFillSurface) {
+        this.isFillSurface = isFillSurface;
+    }
+
+    public boolean isFillSurface() {
+        return isFillSurface;
+    }
+
+    /**
+     * Draws the frame fitted (or, in fill mode, filling the surface) and centred, turned 180
+     * degrees if set, then recycles it. Frames arriving without a surface are dropped.
      */
     public void drawBitmap(Bitmap bitmap) {
         if (bitmap == null || !isSurfaceReady) {
@@ -61,10 +76,14 @@
         try {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
+            float scaleX = (float) width / bitmap.getWidth();
+            float scaleY = (float) height / bitmap.getHeight();
             // The smaller ratio keeps the whole frame visible: a 640x480 frame on a 1280x720
             // canvas gives min(2, 1.5) = 1.5, so it is drawn 960x720 with 160 px black bars left
-            // and right.
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // and right. In fill mode the larger ratio covers the whole canvas instead: max(2, 1.5)
+            // = 2 draws it 1280x960, and the centring below pushes 120 px above and below the
+            // canvas, where they are clipped.
+            float scale = isFillSurface ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             // setScale replaces the whole matrix, so no transform from the previous frame carries
             // over.
             mMatrix.setScale(scale, scale);
@@ -74,7 +93,8 @@
                 // place, upside down.
                 mMatrix.postRotate(180, width / 2f, height / 2f);
             }
-            // The canvas is filled black first so the bars do not show an earlier frame.
+            // The canvas is filled black first so the bars left in fit mode do not show an
+            // earlier frame; in fill mode the frame covers it entirely.
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(bitmap, mMatrix, null);
         } finally {
